The REST client glues app names, device ids and tag names straight into request paths. A tag name with a space, slash, question mark, hash or percent sign yields a malformed URL, or a path the service reads differently. A slash splits one tag into two segments, and a "?" or "#" cuts the path short. Experiment tags are chosen by app developers, so this can happen. Every path segment should be percent-encoded as UTF-8 so the service always gets the segment it was given. Plain ids and names must produce exactly the URLs they do today.

Today each of the three request methods builds its relative path by string concatenation. `registerDevice` joins `Arise.getAppName()`, "/devices/" and `deviceId`. `getProjectData` joins the app name, "/tags/device/" and the id. `postEvent` uses a `StringBuilder` to append the app name, "/tags/", the raw `tagName` and then "/view" or "/conversion" depending on the `EventType`. `getAbsoluteUrl` then puts `BASE_URL` in front. Nothing in between escapes anything, so whatever characters the values hold go into the URL as they are.

That is harmless for the values the comment uses as its example. App "demo" and id "abc" give "demo/devices/abc". Device ids are probably UUIDs, so they are rarely the problem. Tag names are another matter. They come from the code of whoever uses the library, through the event recording path and the event log, and nothing stops them from holding spaces or punctuation. Take the tag "sign up/button" with a VIEW event in app "demo". The current code builds "demo/tags/sign up/button/view". The space is not legal in a URL, and the slash turns one tag into two path segments, so the service would look for a tag called "sign" with an extra segment after it. A tag such as "promo?v2" would cut the path at the question mark, and the suffix would end up in the query string.

I want each value to be percent-encoded as a single path segment. The place to do that is where the segments are joined, not in the callers. The callers pass plain names and ids and should keep doing so, and every path the class builds should get the same treatment. I plan a small private helper that takes the segments as varargs, encodes each one and joins them with slashes. All three methods will describe their path as a list of segments: the app name, "devices" and the id, or the app name, "tags", the tag and the action. The `StringBuilder` in `postEvent` goes away, and the enum choice becomes a choice of last segment.

For the encoding itself I use `java.net.URLEncoder` with "UTF-8", the same charset the event body already uses for its `StringEntity`. `URLEncoder` produces form encoding, so a space becomes "+", which in a path means a literal plus. After encoding I replace "+" with "%20". That is safe because a real plus in the input has already become "%2B" by then, so the replacement only ever touches encoded spaces. Letters, digits and ".", "-", "*", "_" pass through unchanged, so the names and ids that work today give the same strings byte for byte. The JSON body, the headers and the HTTP methods stay as they are. Only the path changes, and only for values that were broken before.

I thought about encoding just `tagName`, since that is the value most likely to hold odd characters. Encoding every segment is more consistent and costs nothing. A device id or app name with a stray character would break the URL in the same way, and the helper is shared anyway. The constant segments such as "tags" and "view" are plain letters, so passing them through the encoder changes nothing.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present in practice, but the compiler still makes me handle it. `postEvent` already catches that exception around its body, with the log message "Could not encode the url to UTF-8". Moving the path building inside that `try` lets the existing catch cover the new failure too, and the message now actually fits. In `registerDevice` and `getProjectData` I add the same catch and log line and return before sending. That matches the contract `postEvent` already states: if the request cannot be built, the error is logged and the handler is not called. I also extend that comment in `postEvent` to cover the URL.

A null value needs care. Concatenation today turns a null `deviceId` or `tagName` into the text "null", while `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. To keep what callers get today, the helper passes each segment through `String.valueOf` first, so a null still becomes "null" in the path. An empty tag name encodes to an empty string, so "demo/tags//view" stays exactly as it is now. An event type that is neither VIEW nor CONVERSION, in practice a null, currently leaves the suffix off entirely. I keep that by building the path without the action segment when no action was chosen.

One more thing to decide is whether the app name should be encoded, since it sits in front of everything. If an app name ever contained a slash on purpose to reach a nested path, encoding would change that. But the class comment describes it as a name, and `BASE_URL` already ends with "apps/". Treating the name as one segment is the reading that fits, and I note it in the class comment so the behaviour is written down.

Here are the examples under the new code. "sign up/button" with VIEW in app "demo" gives "demo/tags/sign%20up%2Fbutton/view", one tag segment, as the service expects. A tag "a+b" gives "demo/tags/a%2Bb/conversion" for a conversion, so the plus survives as a plus. App "demo" and id "abc" still give "demo/devices/abc", and I add the spaced id case to the example in the `registerDevice` comment.

Besides the helper, its import and the three methods, the class header comment needs updating. It says the paths are built from the app name, and it should now say they are built from encoded segments and that an encoding failure means no request is sent. The method signatures, the `EventType` enum and everything callers pass stay the same, so the device registration, project data fetch and event log code compile and behave as before.

A test should pin down four things. First, plain names and ids give exactly today's strings. Second, a space becomes "%20" and not "+". Third, a slash, question mark, hash and percent sign inside a tag stay within one segment as "%2F", "%3F", "%23" and "%25". Fourth, a null tag still yields "null" in the path and not an exception, and a null event type still leaves the action segment off.

@@ -1,6 +1,9 @@
 /*
  * Builds request paths for the experiment REST service from the app name stored in Arise and sends
  * them through one shared asynchronous HTTP client, handing each reply to the caller's handler.
+ * Every path segment (app name, device id, tag name) is percent-encoded as UTF-8, so reserved
+ * characters stay inside their segment; if a path cannot be encoded, the error is logged and no
+ * request is sent.
  * The JSON content type and auth key headers are added once, when the class loads, so
  * Arise.initialize must have stored the key before any method here is first called. Registration
  * uses PUT, experiment data uses GET, and events use POST with a JSON body.
@@ -13,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -41,10 +45,17 @@
 	 * @param responseHandler The handler called with the response
 	 */
 	static void registerDevice (String deviceId, AsyncHttpResponseHandler responseHandler) {
-		String url = Arise.getAppName() + "/devices/" + deviceId;
+		String url;
+		try {
+			url = buildPath(Arise.getAppName(), "devices", deviceId);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Could not encode the url to UTF-8" 
+					+ e.getMessage());
+			return;
+		}
 		
 	    // The PUT carries no body, and the device id travels only in the path: app "demo" and id
-	    // "abc" give BASE_URL + "demo/devices/abc".
+	    // "abc" give BASE_URL + "demo/devices/abc", and an id "a b" gives "demo/devices/a%20b".
 	    client.put(Arise.getContext(), getAbsoluteUrl(url), null, null, null, responseHandler);
 	}
 	
@@ -55,27 +66,33 @@
 	 * @param responseHandler The handler called with the response
 	 */
 	static void getProjectData(String deviceId, AsyncHttpResponseHandler responseHandler) {
-		String url = Arise.getAppName() + "/tags/device/" + deviceId;
+		String url;
+		try {
+			url = buildPath(Arise.getAppName(), "tags", "device", deviceId);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Could not encode the url to UTF-8" 
+					+ e.getMessage());
+			return;
+		}
 	    client.get(Arise.getContext(), getAbsoluteUrl(url), null, null, responseHandler);
 	}
 
 	static void postEvent(String deviceId, Long timeStamp, EventType event, String tagName, AsyncHttpResponseHandler responseHandler) { 
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(Arise.getAppName() + "/tags/");
-		urlBuilder.append(tagName);
-		
+		String action = null;
 		if(event == EventType.VIEW) {
-			urlBuilder.append("/view");
+			action = "view";
 		} else if (event == EventType.CONVERSION) {
-			urlBuilder.append("/conversion");
+			action = "conversion";
 		} 
-
-		String url = urlBuilder.toString();
 		
 	    JSONObject jsonObj = new JSONObject();
-        // If building the body fails, the error is logged and no request is sent, so the caller's
-        // handler is never called.
+        // If building the url or the body fails, the error is logged and no request is sent, so
+        // the caller's handler is never called.
         try {
+            // The tag name is one encoded segment: "sign up/button" becomes "sign%20up%2Fbutton".
+            String url = action == null
+            		? buildPath(Arise.getAppName(), "tags", tagName)
+            		: buildPath(Arise.getAppName(), "tags", tagName, action);
             jsonObj.put("device_id", deviceId);
             jsonObj.put("timestamp", timeStamp);
         
@@ -94,6 +111,28 @@
 	}
 
 	
+	/**
+	 * Joins path segments with slashes, percent-encoding each one as UTF-8 so that spaces,
+	 * slashes, question marks and other reserved characters stay inside their segment. A null
+	 * segment is written as "null", as plain string concatenation would write it.
+	 */
+	private static String buildPath(String... segments) throws UnsupportedEncodingException {
+		StringBuilder pathBuilder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				pathBuilder.append('/');
+			}
+			pathBuilder.append(encodeSegment(String.valueOf(segments[i])));
+		}
+		return pathBuilder.toString();
+	}
+
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding, where a space becomes "+"; in a path a "+" is a
+		// literal plus, so spaces are rewritten as "%20". A literal plus is already "%2B" here.
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+
 	private static String getAbsoluteUrl(String relativeUrl) {
 	    return BASE_URL + relativeUrl;
 	}
